Requesting a code and resending one share a single busy state, and either call can start while the other is still running. Today the first reply to come back ends the busy state even though another call is unanswered, so the screen looks idle too early. Replies can also arrive out of order: when two codes are requested, a late reply to the older request replaces the newer code, and its message too. The busy state should last until every call has answered, and an outdated reply must not disturb a newer code. A single call should behave as it does now.

Both request methods set `sending` to true when they start, and each of their callbacks sets it to false as its first step concerning that state. That is correct as long as only one call is running. A boolean has no memory of how many calls stand behind it, though, so with two calls in flight the first callback to run declares both finished. Nothing in `requestOtp` or `resendOtp` looks at `sending` before starting, so overlap is possible by construction.

The overlap is not far-fetched. The offnet verification fragment uses the same view model for both `requestOtp` and `resendOtp`, passing the old number to each. On a slow connection a user can probably trigger the second while the first is still open. Whatever observes `sending` then sees false while a call is running, and I expect that to bring back a button or hide a spinner too soon, though the exact effect depends on the observer.

Ordering is the second half of the same problem. On an E002 reply with success "true", `requestOtp` writes the server's code to `otpCode` without asking which request the reply belongs to. Replies need not arrive in the order the requests were made. If the older one comes last, its code wins, and a user typing the code for the latest request is probably compared against the wrong value. The older reply's message also lands in `errorMessage`, which is just as misleading.

Take `requestOtp` followed by `resendOtp`, with the first reply arriving first. At present `sending` goes true, true, then false at the first reply, and false again at the second. With calls tracked individually, they are numbered 1 and 2. The first reply takes 1 out of the running set, 2 is still there, and `sending` stays true. It becomes false once, when 2 reports back.

Now take two `requestOtp` calls whose replies arrive swapped: the second request answers first with "4821", then the first answers with "1739". The present lines leave "1739" in `otpCode`. Under the new rule the second reply records number 2 as delivered, and when number 1 turns up it is lower than 2, so it only ends its own share of the busy state. `otpCode` keeps "4821", and no further notice is shown.

The simplest alternative is to return early when `sending` is already true. I don't want that: it would silently swallow a resend, or a request for a corrected number, just because something else is slow. A call that is made today goes out, apart from the existing `AppConfig.canSendRequest` gate on `requestOtp`, and that should remain so. The gate also has to stay ahead of the bookkeeping, because a rejected request must not count as running.

A plain counter would be shorter than a set of numbers, but it is more fragile. Setting a boolean to false twice does no harm, while decrementing twice for one call would end the busy state early or push the count below zero. The success callback reads JSON fields that can throw, and I can't rule out that the JSON helper answers such an exception by running the failure callback as well. Removing a number from a set is harmless the second time, so that tolerance is preserved.

The rule for outdated replies needs some care. Ignoring everything except the latest request looks natural, but it would lose a usable code. Suppose a double tap sends two requests and the server refuses the second with success "false". The first reply may still carry a valid code, and today it reaches `otpCode`. So a reply counts as outdated only once a newer request has actually delivered a code. A newer request that failed, or is still waiting, does not block an older one. The failure callback follows the same rule, because a generic error from an abandoned request makes no sense after a newer code has arrived.

For `resendOtp` I only change the busy state. It doesn't fill `otpCode`; its success is announced through `getSendResult`, and each successful resend should keep producing its own event. Both methods draw from the same number sequence, which is harmless: the comparison only needs later calls to have higher numbers, and only a delivered `requestOtp` reply records its number. The delivered number is stored after the code has been read, so a reply whose `otp` field is missing does not pass for a delivery.

Threading needs no extra work. The callbacks assign LiveData through `value`, which already requires the main thread, so the new fields are touched there only and can be ordinary ones. I take the number into a local before raising `sending`, since an observer runs synchronously and might start another call. One consequence I accept: a call that never reports back keeps `sending` true even if a later one finishes. That is honest for a busy state, and a lone call behaves that way already. The description at the top of the class file also has to change, as it says each method clears the state in its own callbacks.

Tests should hold the callbacks and release them in a chosen order. They should pin down that `sending` stays true after the first of two replies and turns false after the second, whichever method or outcome comes first. They should check that swapped `requestOtp` replies leave the newer code in place and that a late failure posts no message after it. The reverse case matters as much: when the newer request is refused, the older reply must still fill `otpCode`. A single call should show the same values in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the OTP exchange for changing the account's phone number against a JSON backend. Both
  * request methods send the target number, plus the value of statusMessage as org_mobile. They
- * raise sending for the duration of the call and clear it in both the success and failure
- * callbacks. Results flow back through LiveData: errorMessage carries user-facing text, otpCode
- * the code returned by the server, and getSendResult a one-shot event after a successful resend.
+ * share sending, which is raised when a call starts and cleared once no call of either method is
+ * still running. Results flow back through LiveData: errorMessage carries user-facing text,
+ * otpCode the code returned by the server, and getSendResult a one-shot event after a successful
+ * resend. A requestOtp reply that arrives after a newer request has already delivered its code is
+ * ignored.
  */
 package app.account
 
@@ -41,11 +43,43 @@
         sending.value = false
     }
 
+    /** Number of the most recent call. Both request methods draw from the same sequence. */
+    private var lastRequestId = 0
+
+    /** Number of the requestOtp call that last filled otpCode, or 0 if none has. */
+    private var deliveredRequestId = 0
+
+    /** Numbers of the calls that have not reported back yet. */
+    private val runningRequests = mutableSetOf<Int>()
+
+    private fun beginRequest(): Int {
+        val requestId = ++lastRequestId
+        runningRequests.add(requestId)
+        sending.value = true
+        return requestId
+    }
+
+    /**
+     * Clears sending only when no other call is running. Ending the same call twice is harmless.
+     */
+    private fun endRequest(requestId: Int) {
+        runningRequests.remove(requestId)
+        if (runningRequests.isEmpty()) {
+            sending.value = false
+        }
+    }
+
+    /**
+     * A request is outdated once a newer one has delivered its code. A newer request that failed
+     * or is still running does not count, as the older code may then be the only usable one.
+     */
+    private fun isOutdated(requestId: Int): Boolean = requestId < deliveredRequestId
+
     fun requestOtp(number:String) {
         // Requests that the AppConfig gate rejects are dropped silently, leaving sending unchanged
         // and posting no message.
         if (!AppConfig.canSendRequest()) return
-        sending.value = true
+        val requestId = beginRequest()
 
         PryJsonApi.post(
             "secure11/index.php/377111",
@@ -53,14 +87,18 @@
             true,
             { json ->
 			 Log.d("sendOtpToNewNumber", "sendOtpToNewNumber: "+ number + " "+ statusMessage.value)
-                sending.value = false
-                // E002 splits on the success string: "true" fills otpCode and shows the resent
-                // notice, while "false" shows the server's own message. E001 means an unknown
-                // number, and any other code gets the generic text.
-                if (json.getString("response_code") == "E002"&& json.getString("success")=="true") {
+                endRequest(requestId)
+                // An outdated reply is ignored, whatever it says. Otherwise E002 splits on the
+                // success string: "true" fills otpCode and shows the resent notice, while "false"
+                // shows the server's own message. E001 means an unknown number, and any other code
+                // gets the generic text.
+                if (isOutdated(requestId)) {
+                    Log.d("sendOtpToNewNumber", "sendOtpToNewNumber: outdated reply ignored")
+                } else if (json.getString("response_code") == "E002"&& json.getString("success")=="true") {
                     Log.d("sendOtpToNewNumber", "sendOtpToNewNumber: OTP received")
                     errorMessage.value = LinphoneApplication.coreContext.context.getString(R.string.otp_resent)
                     otpCode.value = json.getString("otp")
+                    deliveredRequestId = requestId
                 } else if (json.getString("response_code") == "E002"&& json.getString("success")=="false") {
                     errorMessage.value = json.getString("message")
                 }
@@ -71,16 +109,17 @@
                 }
             },
             {
-                sending.value = false
-                errorMessage.value = LinphoneApplication.coreContext.context.getString(R.string.generic_error)
-
+                endRequest(requestId)
+                if (!isOutdated(requestId)) {
+                    errorMessage.value = LinphoneApplication.coreContext.context.getString(R.string.generic_error)
+                }
             },
             true
         )
     }
 
     fun resendOtp(number:String) {
-        sending.value = true
+        val requestId = beginRequest()
 
         // Unlike requestOtp, this call is not gated by AppConfig.canSendRequest, and it reports
         // success through the send-result event instead of through otpCode.
@@ -89,7 +128,7 @@
             mapOf( "mobile" to number, "org_mobile" to statusMessage.value.toString()),
             true,
             { json ->
-                sending.value = false
+                endRequest(requestId)
                 if (json.getBoolean("success")) {
                     getSendResult().value = Event(true)
                 } else {
@@ -98,7 +137,7 @@
                 }
             },
             {
-                sending.value = false
+                endRequest(requestId)
                 errorMessage.value = LinphoneApplication.coreContext.context.getString(R.string.generic_error)
             }
         )
